Starting an edit from the profile screen needs reworking. When the screen is opened for an email edit, that edit starts again every time its view is rebuilt, for example after a rotation, so someone who has already dealt with it is sent back into it. It should start once per request, and the host's bottom navigation should still come back afterwards. The edits themselves are bare numbers repeated across the fragment, and an unrecognised icon silently counts as a name edit. Each icon should lead to exactly one clearly named edit. Tracking labels, section numbers and destinations must stay the same.

The fragment can be created through newInstance with an EditProfileType, which is stored in the arguments. onCreateView copies it into pendingEditType whenever the arguments hold the key, and applyPendingEditFlow launches the email flow, clears pendingEditType and sets pendingFinish. The comment on pendingEditType already states the limit of this scheme: only a later onStart without a new view is protected from starting the flow again.

A new view is an ordinary event. A rotation recreates the fragment with the same arguments, and a return from the back stack recreates the view of the same instance. In both cases onCreateView finds the key again and sets pendingEditType back to EMAIL, and the next onStart launches the flow a second time. The cause is that onCreateView does not check whether the request was already handled.

The field that records this already exists. pendingFinish becomes true exactly when a pending type has been handled, whether or not a flow was launched. It fails as a guard for two reasons: onCreateView does not look at it, and it is lost when the fragment is recreated. So I let onCreateView read the argument only while pendingFinish is false, and I carry pendingFinish through the saved instance state.

Take newInstance(EditProfileType.EMAIL) followed by a rotation. Under the present lines, the first onStart calls launchEditProfile(1, true) and sets pendingFinish to true. After the rotation, the new instance has pendingFinish false and reads EMAIL again, so launchEditProfile(1, true) runs once more. Under the new lines, onCreate restores pendingFinish as true, onCreateView skips the argument, pendingEditType stays null and the let block in applyPendingEditFlow does not run.

Removing the key from the arguments after handling would also stop the repeat, but it would not be enough. The recreated instance would then have pendingFinish false, and the comment on that field says onDestroy relies on it to show the host's bottom navigation again. Today the repeated launch happens to set the flag once more. With the key removed, the flag would have to be saved anyway, so one saved flag does both jobs. Checking savedInstanceState for null in onCreateView is weaker still, because a view rebuilt for the same instance may well receive null there.

I restore the flag in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without getting a view, and it can then be saved again. If the restore waited for a view, that second save would write false and the request would come back to life later. onCreate always runs before onCreateView on a new instance, so the guard has the right value when it is checked.

The timing of the save is also right at the other end. If the state is saved before onStart has ever run, pendingFinish is still false, so the recreated screen still starts the requested edit. A fragment from create(), which PersonalInformationActivity uses, has no key in its arguments. For it, pendingEditType and pendingFinish both stay at their initial values, as they do now.

The second half of the problem is how an edit is identified. The click listener turns a view id into a number from 0 to 4, a label and a showModal flag. launchEditProfile then turns the number back into flow data, and applyPendingEditFlow passes a literal 1. The meaning of these numbers is kept only in a comment, and the compiler cannot notice a wrong one. editProfileType also starts at 0, so a view id that matches no branch becomes a name edit tracked with a null label.

That fallback deserves attention, because the branches test ids such as R.id.editPhoneImageView while the listeners are attached to binding properties such as editPhoneIcon. Whether each pair refers to the same view depends on the layout and still has to be checked there. Giving every icon its own listener that states its edit directly removes the question, since no id lookup remains and there is no default to fall into.

There are really two kinds of edit, so I use two small private enums rather than one. Name with birthday, and annual income, move the host to a section, so SectionEdit carries the section numbers 0 and 3 that navigateToSection receives today. Email, address and phone open the separate flow, so they belong to FlowEdit. One enum for everything would keep the present gap, where launchEditProfile accepts 0 or 3 and quietly does nothing. With FlowEdit as the parameter type, such a call does not compile, the when needs no else branch and flowData no longer has to be nullable.

For the phone icon, the present branch gives type 4, the label "Phone" and showModal true. The tap is therefore tracked as ("Edit", "Phone") and goes on to EditProfileArgData.ofPhoneNumber(). Under the new lines, the icon calls startFlowEdit(FlowEdit.PHONE), which tracks the same pair and launches the same flow data without asking for a result. For the income icon, the result is still ("Edit", "Annual Income") followed by navigateToSection(3), and only when the host implements EditProfileNavigator.

The address edit is the odd one in tracking, because it sends the single label "Edit Address" instead of "Edit" plus a second value. I keep that difference explicit in startFlowEdit, since reports probably depend on it. Tracking still comes before navigation in both paths, so a tap is recorded even if the host cannot navigate or the activity is missing. The listeners are still set while the profile is being filled.

Nothing changes for code outside the fragment. create and newInstance keep their signatures, so OverviewFragment can go on passing an edit type as it does now. The argument key keeps its name and value, and the only new key belongs to this fragment's own saved state. State saved by an earlier build has no such key, so pendingFinish restores as false and the requested edit may start one more time after an upgrade, which is harmless. The comments on the two pending fields and on newInstance have to describe the new rule.

Tests should first pin down the repeat. Launched with EMAIL and then recreated, the fragment must start the email flow exactly once, and pendingFinish must survive so that the bottom navigation is restored at the end. A rebuilt view on the same instance deserves its own case, because it does not depend on saved state. Beyond that, one case for each of the six icons should check the tracked label and the destination, including that name and birthday both reach section 0 and that a host without EditProfileNavigator only records the click.

@@ -88,13 +88,14 @@
         requireActivity().findViewById<View>(R.id.csAlert) as MessageView
 
     /**
-     * Set from the arguments whenever the view is created and cleared by applyPendingEditFlow, so
-     * a later onStart without a new view does not start the flow again.
+     * Set from the arguments when a view is created before the requested edit has been handled,
+     * and cleared by applyPendingEditFlow, so one request starts the flow at most once.
      */
     private var pendingEditType: EditProfileType? = null
     /**
-     * Becomes true once a pending edit type has been handled; onDestroy then shows the host's
-     * bottom navigation again.
+     * Becomes true once a pending edit type has been handled, and is kept in the saved instance
+     * state. From then on a new view no longer reads the edit type from the arguments, and
+     * onDestroy shows the host's bottom navigation again.
      */
     private var pendingFinish = false
 
@@ -104,6 +105,7 @@
          */
         private var supportLinkString = "Contact support"
         private var editProfileTypeArgKey = "param_edit_profile_type"
+        private val pendingFinishStateKey = "state_pending_finish"
 
         /**
          * Always attaches a Bundle, so newInstance can write into requireArguments without a null
@@ -116,70 +118,41 @@
             return fragment
         }
 
-        /** Opens the profile at one edit section; onViewCreated reads it back from the arguments. */
+        /** Opens the profile at one edit; onCreateView reads it back until it has been handled. */
         fun newInstance(editProfileType: EditProfileType): ProfileFragment =
             create().apply { requireArguments().putSerializable(editProfileTypeArgKey, editProfileType) }
     }
 
-    // Edit types: 0 name/birthday, 1 email, 2 address, 3 income, 4 phone
-    private val clickListener: View.OnClickListener = View.OnClickListener { v ->
-        var editProfileType = 0
-        var trackString: String? = null
-        var showModal = false
-
-        // A view id that matches no branch keeps type 0, a null label and no modal, so it goes to
-        // section 0. For example, the phone icon gives 4, "Phone" and true: it is tracked as
-        // ("Edit", "Phone") and then launchEditProfile(4, false) builds the phone-number flow.
-        when (v.id) {
-            R.id.editAddressImageView -> {
-                editProfileType = 2
-                trackString = "Address"
-                showModal = true
-            }
-
-            R.id.editBirthdayImageView,
-            R.id.editNameImageView -> {
-                editProfileType = 0
-                trackString = "Name and Birthday"
-                showModal = false
-            }
-
-            R.id.editIncomeImageView -> {
-                editProfileType = 3
-                trackString = "Annual Income"
-                showModal = false
-            }
-
-            R.id.editMailImageView -> {
-                editProfileType = 1
-                trackString = "Email"
-                showModal = true
-            }
-
-            R.id.editPhoneImageView -> {
-                editProfileType = 4
-                trackString = "Phone"
-                showModal = true
-            }
-        }
-
-        // The address edit is tracked under one label; every other type sends "Edit" plus its own
+    /**
+     * Edits that the host shows as one of its own sections; section is the number that
+     * navigateToSection expects.
+     */
+    private enum class SectionEdit(val section: Int, val trackLabel: String) {
+        NAME_AND_BIRTHDAY(0, "Name and Birthday"),
+        ANNUAL_INCOME(3, "Annual Income")
+    }
+
+    /** Edits that run in the separate edit flow started by launchEditProfile. */
+    private enum class FlowEdit { EMAIL, ADDRESS, PHONE }
+
+    /**
+     * Moves to the section only when the host implements EditProfileNavigator; with any other
+     * host, the tap only records the click.
+     */
+    private fun startSectionEdit(edit: SectionEdit) {
+        trackClick("Edit", edit.trackLabel)
+        (calraVexActivity as? EditProfileNavigator)?.navigateToSection(edit.section)
+    }
+
+    private fun startFlowEdit(edit: FlowEdit) {
+        // The address edit is tracked under one label; the others send "Edit" plus their own
         // label.
-        if (editProfileType == 2) {
-            trackClick("Edit Address")
-        } else {
-            trackClick("Edit", trackString)
-        }
-
-        // Name, birthday and income move to a section only when the host implements
-        // EditProfileNavigator; with any other host, the tap only records the click.
-        if (showModal) {
-            launchEditProfile(editProfileType, false)
-        } else {
-            if (calraVexActivity is EditProfileNavigator) {
-                (calraVexActivity as EditProfileNavigator).navigateToSection(editProfileType)
-            }
-        }
+        when (edit) {
+            FlowEdit.ADDRESS -> trackClick("Edit Address")
+            FlowEdit.EMAIL -> trackClick("Edit", "Email")
+            FlowEdit.PHONE -> trackClick("Edit", "Phone")
+        }
+        launchEditProfile(edit, false)
     }
 
     /**
@@ -224,11 +197,17 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onCreateView knows whether the edit was handled.
+        pendingFinish = savedInstanceState?.getBoolean(pendingFinishStateKey) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProfileBinding.inflate(inflater, container, false)
-        // The type is read only when the arguments hold the key, so a fragment from create() alone
-        // leaves pendingEditType null.
-        if ((arguments != null) && (requireArguments().getSerializable(editProfileTypeArgKey) != null)) {
+        // The type is read only when the arguments hold the key and the edit has not been handled
+        // yet, so a fragment from create() alone leaves pendingEditType null.
+        if (!pendingFinish && (arguments != null) && (requireArguments().getSerializable(editProfileTypeArgKey) != null)) {
             pendingEditType = requireArguments().getSerializable(editProfileTypeArgKey) as EditProfileType
         }
         return binding.root
@@ -271,6 +250,11 @@
         refreshHostActivity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pendingFinishStateKey, pendingFinish)
+    }
+
     override fun onStart() {
         super.onStart()
         // The pending flow runs here, after the fragment is created, so the launcher registered at
@@ -292,11 +276,11 @@
     }
 
     private fun applyPendingEditFlow() {
-        // Only EMAIL starts a flow, as type 1 with a result. Any other type is simply cleared, but
+        // Only EMAIL starts a flow, and it asks for a result. Any other type is simply cleared, but
         // it still sets pendingFinish.
         pendingEditType?.let { type: EditProfileType? ->
             if (type == EditProfileType.EMAIL) {
-                launchEditProfile(1, true)
+                launchEditProfile(FlowEdit.EMAIL, true)
             }
             pendingEditType = null
             pendingFinish = true
@@ -388,7 +372,7 @@
             binding.phoneNumberText.text = maskedPhonePortion + actualPhonePortion
         }
         binding.editPhoneIcon.visibility = View.VISIBLE
-        binding.editPhoneIcon.setOnClickListener(clickListener)
+        binding.editPhoneIcon.setOnClickListener { startFlowEdit(FlowEdit.PHONE) }
 
         // Home Address - This is dependent on being a Cash user
         if (HTTPRestClient.getInstance(requireContext()).isUserEnrolledCash()) {
@@ -401,11 +385,11 @@
         }
 
         // Set the listeners for the edit buttons
-        binding.editMailIcon.setOnClickListener(clickListener)
-        binding.editAddressIcon.setOnClickListener(clickListener)
-        binding.editIncomeIcon.setOnClickListener(clickListener)
-        binding.editNameIcon.setOnClickListener(clickListener)
-        binding.editBirthdayIcon.setOnClickListener(clickListener)
+        binding.editMailIcon.setOnClickListener { startFlowEdit(FlowEdit.EMAIL) }
+        binding.editAddressIcon.setOnClickListener { startFlowEdit(FlowEdit.ADDRESS) }
+        binding.editIncomeIcon.setOnClickListener { startSectionEdit(SectionEdit.ANNUAL_INCOME) }
+        binding.editNameIcon.setOnClickListener { startSectionEdit(SectionEdit.NAME_AND_BIRTHDAY) }
+        binding.editBirthdayIcon.setOnClickListener { startSectionEdit(SectionEdit.NAME_AND_BIRTHDAY) }
 
         // Also runs on the path without a user, so the presenter's test-account check happens on
         // every populate.
@@ -413,10 +397,9 @@
     }
 
     // Launches the edit profile flow for the given edit type.
-    private fun launchEditProfile(editType: Int, requiresResult: Boolean) {
-        // Type 2 maps to the address flow, 1 to email and 4 to phone. Types 0 and 3, or a missing
-        // activity, return without doing anything. With requiresResult set, the registered
-        // launcher is used, so its result callback runs.
+    private fun launchEditProfile(edit: FlowEdit, requiresResult: Boolean) {
+        // A missing activity returns without doing anything. With requiresResult set, the
+        // registered launcher is used, so its result callback runs.
         val activity = calraVexActivity
         if (activity == null) {
             return
@@ -424,30 +407,17 @@
         val injector = activity.activityComponent
         val navigator: FlowNavigator = injector.provideFlowNavigator()
 
-        var flowData: EditProfileArgData? = null
-        when (editType) {
-            2 -> {
-                flowData = EditProfileArgData.ofAddress()
-            }
-
-            1 -> {
-                flowData = EditProfileArgData.ofEmail()
-            }
-
-            4 -> {
-                flowData = EditProfileArgData.ofPhoneNumber()
-            }
-
-            else -> {}
-        }
-
-        if (flowData != null) {
-            val flowInfo = EditProfileFlowInfo(flowData)
-            if (requiresResult) {
-                navigator.launchForResultFromFragment(this, flowInfo, editProfileActivityResultLauncher)
-            } else {
-                navigator.navigateTo(activity, flowInfo)
-            }
+        val flowData: EditProfileArgData = when (edit) {
+            FlowEdit.EMAIL -> EditProfileArgData.ofEmail()
+            FlowEdit.ADDRESS -> EditProfileArgData.ofAddress()
+            FlowEdit.PHONE -> EditProfileArgData.ofPhoneNumber()
+        }
+
+        val flowInfo = EditProfileFlowInfo(flowData)
+        if (requiresResult) {
+            navigator.launchForResultFromFragment(this, flowInfo, editProfileActivityResultLauncher)
+        } else {
+            navigator.navigateTo(activity, flowInfo)
         }
     }
 
